A close-account request carries a net amount for the closing account and a total for each sub-deposit, next to the balance, interest, tax and fees they should result from. Nothing compares them today, so a payout that its own parts do not explain goes unnoticed. Make it possible to ask a request which stated amounts do not add up, with the stated and the expected figure for each. A difference of up to 0.01 counts as rounding. NaN or infinite amounts count as not adding up. Building a request must keep accepting and storing whatever it is given.

The closing account holds six doubles: balance, interest, tax, closingFee, irFee and netAmount. Its own description says outright that nothing ties the net amount to the others and that each value is stored exactly as given. A sub-deposit has the same shape on a smaller scale, with a deposit, interest, tax and a totalAmount that nothing relates to each other. These are the figures a customer is asked to agree to, so a request whose net amount contradicts its parts deserves to be noticed before anyone acts on it.

The cause is simply that the type is a carrier. Any caller that wanted the comparison would have to know which figures are added and which are taken off, deal with a null list of sub-deposits, and choose a rounding rule. Several classes read this object already: one mapper loops over the sub-deposits to build a confirmation, and a presenter hands the list on unchanged. If each wrote its own arithmetic, they would sooner or later disagree, so the rule belongs next to the fields.

The most tempting alternative is to reject an inconsistent request in the constructors, which already throw for null references. I decide against it. The comment in the closing account's constructor states that negative, NaN or infinite amounts pass unchecked, and a mapper builds the outer object from a backend answer. Throwing there would turn a questionable figure into a failed screen. I also do not want to replace the stated net amount with a computed one, because the stated figure is what the other side says it will pay, and silently overwriting it would hide the very thing worth knowing.

So the check is a question the caller asks. The outer object gets amountMismatches, which returns a list that is empty when everything adds up. The closing account and the sub-deposit each answer for themselves through netAmountMismatch and totalAmountMismatch, which return null when there is nothing to report, and each also exposes the figure it expected. That keeps the knowledge of which fields count beside those fields, while the outer method only collects the answers.

The formula needs care, because the code gives names and not a specification. For the closing account I take balance plus interest, minus tax, closingFee and irFee. For a sub-deposit I take deposit plus interest, minus tax. This assumes that tax and fees arrive as positive numbers, which is probably how they are sent but still has to be checked against the service. I state the convention in the comment on the shared calculation, so that a wrong guess is easy to find and has one place to be put right.

The interest rate stays out of it. Recomputing interest would need a day count and a compounding rule, and the sub-deposit carries neither. The same caution applies to comparing the sum of the sub-deposits with the closing account's balance: it may hold for some products and not for others, and nothing in the fields settles it. I check only that each total follows from the parts that stand beside it, and leave those two comparisons alone.

Plain double arithmetic is a poor base for this, since 0.1 + 0.2 gives 0.30000000000000004. The sums therefore run in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal form of the double rather than its exact binary value. Results go back to double because every other amount in these types is a double, and a caller that formats amounts can treat the expected figure like the stated one.

Even with exact sums a tolerance is needed. Interest and tax are probably rounded to two decimals before they are sent, so a correctly computed total can be one hundredth away from the sum of its rounded parts. I allow 0.01 inclusive. Take a sub-deposit with deposit 5000.0, interest 12.5 and tax 1.88, which gives 5010.62. A stated total of 5010.63 differs by 0.01 and passes, while 5010.64 differs by 0.02 and is reported. Computing the difference in decimal matters here too, because otherwise the boundary case could fall on either side.

For the closing account, take balance 1000.1, interest 0.2, tax 0.03, closingFee 50.0 and irFee 0.0. The parts come to 950.27. If netAmount is 1000.27, as though the closing fee had been forgotten, the present object stores it and offers nothing that would reveal the problem. With the new behaviour the outer list contains one entry for the net amount, stating 1000.27, expecting 950.27 and giving a difference of 50.0. If netAmount is 950.27, the list is empty.

NaN and infinity need an explicit decision, because BigDecimal.valueOf throws NumberFormatException for both. A check that crashes on the strangest input would be of little use. When any part is not finite, the expected amount becomes NaN, and when either side is not finite, the difference becomes NaN. Comparing NaN with the tolerance is false, so such an amount falls through to being reported. That is the right answer: a total that cannot be confirmed should not pass as confirmed.

The list of sub-deposits may be null, as its field comment says, and I read that as having none to check. The closing account is still examined in that case. A null entry inside the list is possible as well, because the outer constructor does not look into it, and such an entry is skipped since it carries no amount. The order is fixed, with the closing account's net amount first and the sub-deposits in the order of the list, so a caller can present the findings predictably.

Each finding has to say what it is about. An account number alone would not do, since nothing here guarantees that a sub-deposit's number differs from the account's. I therefore add a small kind that separates the net amount from a sub-deposit total, beside the number and the two amounts. The finding is a value object like its neighbours, so it follows their conventions: required references checked through Intrinsics, Double.compare in equality, and a matching hash. The Double.compare choice matters more than usual here, because a finding can legitimately hold NaN and must still equal an identical one.

Existing callers should notice nothing. The constructors keep their parameters and accept the same values, the fields keep their names and contents, and the new methods only read. One comment does become misleading: the closing account's description says nothing here ties the net amount to the other figures. I narrow it to the constructor, where it remains true, and point to the method that makes the comparison. The field comment on the sub-deposits also gains a word on how a null list is treated.

Tests should pin the two worked examples, including both sides of the 0.01 boundary and a stated amount that is too low as well as too high. Beyond those, I want a null list, a list with a null entry, two wrong sub-deposits around a correct one to fix the order, and a NaN in a part as well as in the stated figure, each reported without an exception. One more case should build a request with a contradictory net amount and confirm that construction succeeds and the field still holds the value passed in.

@@ -4,22 +4,31 @@
  * transaction token and remarks. The outer class holds one ClosingAccount, one ReceivingAccount
  * and a list of SubDeposit. Its equals and hashCode delegate to those members' own equals and
  * hashCode, so equality is structural all the way down. The constructors reject null for every
- * required reference and assign the lists exactly as passed.
+ * required reference and assign the lists exactly as passed. On request the objects also report
+ * which stated amounts do not follow from their own parts; they never correct or reject them.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.OffsetDateTime;
 
 public final class CloseAccountEligibility2 {
+    /**
+     * Largest difference, inclusive, between a stated and an expected amount that still counts as
+     * rounding of the parts to two decimals.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
     public final ClosingAccount closingAccount;
     public final ReceivingAccount receivingAccount;
     public final String email;
     /**
      * May be null, because the constructor does not check it; hashCode gives a null list the hash
-     * 0, and equals treats two null lists as equal.
+     * 0, and equals treats two null lists as equal. amountMismatches reads null as no sub-deposits.
      */
     public final List<SubDeposit> subDeposits;
     public final String transactionToken;
@@ -53,6 +62,59 @@
     }
 
     /**
+     * Lists every stated amount that its own parts do not explain: the closing account's netAmount
+     * first, then the totalAmount of each sub-deposit in list order. An empty list means that all
+     * amounts add up. Each call builds a new list.
+     */
+    public final List<AmountMismatch> amountMismatches() {
+        List<AmountMismatch> mismatches = new ArrayList<>();
+        AmountMismatch netMismatch = this.closingAccount.netAmountMismatch();
+        if (netMismatch != null) mismatches.add(netMismatch);
+        if (this.subDeposits == null) return mismatches;
+        for (SubDeposit subDeposit : this.subDeposits) {
+            // The constructor does not look inside the list; a null entry has no amount to check.
+            if (subDeposit == null) continue;
+            AmountMismatch totalMismatch = subDeposit.totalAmountMismatch();
+            if (totalMismatch != null) mismatches.add(totalMismatch);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns principal + interest - deductions. Taxes and fees are expected as positive numbers.
+     * The sum is decimal, so 0.1 + 0.2 gives 0.3; if any part is NaN or infinite, the result is
+     * NaN.
+     */
+    private static double payoutOf(double principal, double interest, double... deductions) {
+        if (!Double.isFinite(principal) || !Double.isFinite(interest)) return Double.NaN;
+        BigDecimal payout = BigDecimal.valueOf(principal).add(BigDecimal.valueOf(interest));
+        for (double deduction : deductions) {
+            if (!Double.isFinite(deduction)) return Double.NaN;
+            payout = payout.subtract(BigDecimal.valueOf(deduction));
+        }
+        return payout.doubleValue();
+    }
+
+    /**
+     * Returns stated - expected as a decimal difference, or NaN if either one is not finite.
+     */
+    private static double differenceOf(double stated, double expected) {
+        if (!Double.isFinite(stated) || !Double.isFinite(expected)) return Double.NaN;
+        return BigDecimal.valueOf(stated).subtract(BigDecimal.valueOf(expected)).doubleValue();
+    }
+
+    /**
+     * Returns null if the two amounts agree within AMOUNT_TOLERANCE.
+     */
+    private static AmountMismatch mismatchOf(
+            AmountMismatch.Figure figure, String number, double stated, double expected) {
+        // A NaN difference fails this comparison, so an amount that cannot be confirmed is
+        // reported rather than passed.
+        if (Math.abs(differenceOf(stated, expected)) <= AMOUNT_TOLERANCE) return null;
+        return new AmountMismatch(figure, number, stated, expected);
+    }
+
+    /**
      * Prints the fields in declaration order and relies on each nested type's own toString; a null
      * subDeposits prints as null.
      */
@@ -108,8 +170,9 @@
 
     /**
      * Immutable snapshot of the account being closed: identifying strings plus monetary amounts
-     * held as doubles. Nothing here ties netAmount to balance, interest, tax, closingFee or irFee;
-     * each value is stored exactly as given.
+     * held as doubles. The constructor does not tie netAmount to balance, interest, tax, closingFee
+     * or irFee; each value is stored exactly as given, and netAmountMismatch tells whether they add
+     * up.
      */
     public static final class ClosingAccount {
         public final String name;
@@ -137,7 +200,8 @@
                 double irFee,
                 double netAmount) {
             // All five strings are required; the doubles are primitives and so cannot be null, but
-            // negative, NaN or infinite amounts pass unchecked.
+            // negative, NaN or infinite amounts pass unchecked. A NaN or infinite amount shows up
+            // later in netAmountMismatch.
             Intrinsics.checkNotNullParameter(name, "");
             Intrinsics.checkNotNullParameter(branch, "");
             Intrinsics.checkNotNullParameter(number, "");
@@ -154,6 +218,25 @@
             this.closingFee = closingFee;
             this.irFee = irFee;
             this.netAmount = netAmount;
+        }
+
+        /**
+         * The net amount that follows from the other figures: balance plus interest, less tax,
+         * closingFee and irFee. NaN if any of them is not finite.
+         */
+        public final double expectedNetAmount() {
+            return payoutOf(this.balance, this.interest, this.tax, this.closingFee, this.irFee);
+        }
+
+        /**
+         * Returns null if netAmount agrees with expectedNetAmount.
+         */
+        public final AmountMismatch netAmountMismatch() {
+            return mismatchOf(
+                    AmountMismatch.Figure.NET_AMOUNT,
+                    this.number,
+                    this.netAmount,
+                    expectedNetAmount());
         }
 
         public final String toString() {
@@ -213,7 +296,8 @@
 
     /**
      * Immutable record of one sub-deposit: its number, opening and maturity dates, deposited
-     * amount, interest, rate, tax and total.
+     * amount, interest, rate, tax and total. The total is stored as given; totalAmountMismatch
+     * tells whether it follows from deposit, interest and tax.
      */
     public static final class SubDeposit {
         public final String number;
@@ -247,6 +331,26 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * The total that follows from the other figures: deposit plus interest, less tax. The
+         * interest is taken as stated and is not recomputed from interestRate. NaN if any of the
+         * three is not finite.
+         */
+        public final double expectedTotalAmount() {
+            return payoutOf(this.deposit, this.interest, this.tax);
+        }
+
+        /**
+         * Returns null if totalAmount agrees with expectedTotalAmount.
+         */
+        public final AmountMismatch totalAmountMismatch() {
+            return mismatchOf(
+                    AmountMismatch.Figure.SUB_DEPOSIT_TOTAL,
+                    this.number,
+                    this.totalAmount,
+                    expectedTotalAmount());
+        }
+
         public final String toString() {
             return "SubDeposit(number=" + this.number
                     + ", date=" + this.date
@@ -294,4 +398,69 @@
             return true;
         }
     }
+
+    /**
+     * Immutable finding that a stated amount does not follow from its parts: which figure it is,
+     * the number of the account or sub-deposit it belongs to, and both amounts.
+     */
+    public static final class AmountMismatch {
+        public enum Figure {
+            NET_AMOUNT,
+            SUB_DEPOSIT_TOTAL
+        }
+
+        public final Figure figure;
+        public final String number;
+        public final double statedAmount;
+        /**
+         * NaN if one of the parts was NaN or infinite.
+         */
+        public final double expectedAmount;
+
+        public AmountMismatch(
+                Figure figure, String number, double statedAmount, double expectedAmount) {
+            Intrinsics.checkNotNullParameter(figure, "");
+            Intrinsics.checkNotNullParameter(number, "");
+            this.figure = figure;
+            this.number = number;
+            this.statedAmount = statedAmount;
+            this.expectedAmount = expectedAmount;
+        }
+
+        /**
+         * Positive if more is stated than the parts explain, negative if less, and NaN if either
+         * amount is not finite.
+         */
+        public final double difference() {
+            return differenceOf(this.statedAmount, this.expectedAmount);
+        }
+
+        public final String toString() {
+            return "AmountMismatch(figure=" + this.figure
+                    + ", number=" + this.number
+                    + ", statedAmount=" + this.statedAmount
+                    + ", expectedAmount=" + this.expectedAmount
+                    + ")";
+        }
+
+        public final int hashCode() {
+            int result = this.figure.hashCode();
+            result = result * 31 + this.number.hashCode();
+            result = result * 31 + Double.hashCode(this.statedAmount);
+            result = result * 31 + Double.hashCode(this.expectedAmount);
+            return result;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof AmountMismatch)) return false;
+            AmountMismatch that = (AmountMismatch) other;
+            if (this.figure != that.figure) return false;
+            if (!Intrinsics.areEqual((Object) this.number, (Object) that.number)) return false;
+            // Double.compare makes two findings with a NaN amount equal.
+            if (Double.compare(this.statedAmount, that.statedAmount) != 0) return false;
+            if (Double.compare(this.expectedAmount, that.expectedAmount) != 0) return false;
+            return true;
+        }
+    }
 }
